The project list can be ordered alphabetically, by client, by total duration or by last usage, but not by the figures that matter most when reviewing work: actual worked time (breaks excluded) and billable earnings. "Total" ordering counts break time as work, so a project with long breaks ranks above one where more real work was done. Earnings cannot be used for ordering at all. Add two sort options, one by worked time without breaks and one by earnings without billable breaks, and let a loaded project report both values so what is shown matches the order.

Today the sort choice is an int passed to getSortOrder, which maps SORT_CLIENT, SORT_TOTAL, SORT_LAST_USAGE and SORT_ALPHA to ORDER BY fragments and falls back to FILTER_SORT_ALPHA for anything else. getActiveSortOrder prefixes "project_status ASC, " and delegates to the same switch. So any value above 3 quietly becomes an alphabetical sort.

The closest thing to a work-based order is FILTER_SORT_TOTAL, which sorts on project_duration_total. That subquery sums end minus start over all non-deleted tasks with end after start; break time is a separate subquery, project_duration_breaks, and is never subtracted. Salary follows the same split: project_salary_total is billable task time times project_salary (adjusted by the rate factor and extra), and project_salary_breaks is the matching amount for billable breaks. The model holds both halves of each figure but nothing combines them, for sorting or for display.

The fix that fits the existing design is two more SORT_ constants, 4 for net duration and 5 for net earnings, with matching FILTER_SORT_ strings and cases in getSortOrder. Each string is an ORDER BY fragment like the others: the difference of the two aliased subquery columns descending, then "LOWER(project_title) ASC" as the tie-breaker, as FILTER_SORT_TOTAL and FILTER_SORT_LAST_USAGE already do. The duration and both salary subqueries end with "as project_duration_total", "as project_duration_breaks", "as project_salary_total" and "as project_salary_breaks", and FILTER_SORT_TOTAL already orders on the project_duration_total alias, so the ORDER BY can use those names. SQLite also resolves result-column aliases inside ORDER BY expressions, so the parenthesised subtraction is valid.

I considered adding net values as new @SubQuery fields instead. That would repeat the long SQL strings, or nest them, for every project row and add more computed columns to each query. Subtracting two columns the query already returns costs nothing and keeps the SQL in one place. Adding a real @DatabaseField is out, because that would change the stored table layout.

For the values to be readable, the model gets getDurationNet (durationTotal minus durationBreaks) and getSalaryNet (salaryTasks minus salaryBreaks), each placed next to the getters it combines. They do exactly the arithmetic of the ORDER BY fragments, so a list sorted by SORT_DURATION_NET shows its getDurationNet values in descending order. I deliberately do not clamp at zero: the SQL does not clamp either, and a clamp would let display and order disagree if break data were ever inconsistent. These are plain getters with no field and no annotation, so the ORM schema is unaffected. I still need to check that nothing maps the model through bean getters, where a getter with no setter might cause trouble. That is probably not the case, since persistence here is driven by annotations.

Existing callers are untouched. Values 0 to 3 return exactly the same strings, the default branch still gives FILTER_SORT_ALPHA, and getStatusFilter and getSearchTerm, which the loader code calls, are not changed. getActiveSortOrder gets the new options for free through the delegation. Whatever screen offers sort choices will need new entries to expose 4 and 5. That belongs to the UI, but the model has to exist first. Since the switch is now the place that lists the supported values, I add a short doc comment on getSortOrder naming each constant and the fallback.

An example for duration. Project A has 36,000,000 ms of tasks and 7,200,000 ms of breaks. Project B has 32,400,000 ms of tasks and no breaks. Under SORT_TOTAL, A comes first (36,000,000 > 32,400,000). Passing 4 today gives an alphabetical order. With the new lines, 4 yields "(project_duration_total - project_duration_breaks) DESC, LOWER(project_title) ASC": A's net is 28,800,000 and B's is 32,400,000, so B comes first, and getDurationNet returns those same two numbers.

For earnings, take project_salary_total 500.0 with project_salary_breaks 60.0 against 450.0 with 0.0. Value 5 orders the second project (450.0) ahead of the first (440.0). Projects with equal net values, such as two with no tasks (TOTAL yields 0.0 for each), fall back to the lowercase title, the same tie-break the other orders use.

Tests should cover five things. getSortOrder(4) and getSortOrder(5) return the new fragments, and 0 to 3 keep returning their existing strings. An unknown value such as 99 still gives FILTER_SORT_ALPHA. getActiveSortOrder(5) starts with "project_status ASC, ". getDurationNet and getSalaryNet return the differences for set field values, including a case where breaks are zero. An integration query over a small fixture should confirm that SQLite accepts the alias arithmetic and orders rows as in the example above.

@@ -25,6 +25,14 @@
     public static final int SORT_CLIENT = 1;
     public static final int SORT_TOTAL = 2;
     public static final int SORT_LAST_USAGE = 3;
+    /**
+     * Sort by worked time: total task duration without break duration
+     */
+    public static final int SORT_DURATION_NET = 4;
+    /**
+     * Sort by earnings: billable task salary without billable break salary
+     */
+    public static final int SORT_SALARY_NET = 5;
 
     @Deprecated
     public static final String SORT_CUSTOM = "project_status ASC, " +
@@ -52,6 +60,12 @@
 
     public static final String FILTER_SORT_LAST_USAGE = "project_last_usage DESC, " +
             "LOWER(project_title) ASC";
+
+    public static final String FILTER_SORT_DURATION_NET = "(project_duration_total - " +
+            "project_duration_breaks) DESC, LOWER(project_title) ASC";
+
+    public static final String FILTER_SORT_SALARY_NET = "(project_salary_total - " +
+            "project_salary_breaks) DESC, LOWER(project_title) ASC";
 
     public static final String FILTER_SORT_ACTIVE = "project_status ASC";
 
@@ -216,6 +230,12 @@
             "deleted = 0 ) as project_salary_breaks")
     public double salaryBreaks;
 
+    /**
+     * Maps a sort option to its ORDER BY clause.
+     * Supported: {@link #SORT_ALPHA}, {@link #SORT_CLIENT}, {@link #SORT_TOTAL},
+     * {@link #SORT_LAST_USAGE}, {@link #SORT_DURATION_NET} and {@link #SORT_SALARY_NET}.
+     * Unknown values fall back to alphabetical order.
+     */
     public static String getSortOrder(int filter) {
 
         switch (filter) {
@@ -225,6 +245,10 @@
                 return FILTER_SORT_TOTAL;
             case SORT_LAST_USAGE:
                 return FILTER_SORT_LAST_USAGE;
+            case SORT_DURATION_NET:
+                return FILTER_SORT_DURATION_NET;
+            case SORT_SALARY_NET:
+                return FILTER_SORT_SALARY_NET;
             case SORT_ALPHA:
                 return FILTER_SORT_ALPHA;
             default:
@@ -286,6 +310,14 @@
         this.durationTotal = durationTotal;
     }
 
+    /**
+     * Worked time in milliseconds: total task duration without breaks.
+     * Matches the ordering used by {@link #SORT_DURATION_NET}.
+     */
+    public long getDurationNet() {
+        return durationTotal - durationBreaks;
+    }
+
     public String getEmployer() {
         return employer;
     }
@@ -382,6 +414,14 @@
         this.salaryTasks = salaryTasks;
     }
 
+    /**
+     * Billable earnings: salary of billable tasks without their billable breaks.
+     * Matches the ordering used by {@link #SORT_SALARY_NET}.
+     */
+    public double getSalaryNet() {
+        return salaryTasks - salaryBreaks;
+    }
+
     public int getStatus() {
         return status;
     }
